The color print opening screen spells the promotion key "2" three separate times. It is used for the stored promotion lookup, for picking the entry out of the result, and for behavior reporting. Nothing ties these together, so changing one could silently break the link with the others.

The promotion handling also sits three levels deep inside onCreate, which makes the screen setup hard to follow.

I want the key defined once under a clear name and the promotion lookup made flat and readable. What the user sees and what gets reported must stay exactly as today.

Today onCreate does two jobs. It wires the views and the click listener, and it also finds and shows the color print promotion. When `userData.isOpenPrint()` is false, it calls `AwardDbHelper.getInstance().queryPresents("2")`. If the map is not null it takes `marketInfos.get("2")`, and if that entry is not null it reveals `tvMarket`, fills it with `hotdesc` and changes the button text. That is three nested ifs inside onCreate. Separately, onSuccess passes the same literal "2" to `MarketRequestManager.reportBehavior`.

The weakness is that "2" is a bare literal in three places that must agree. The lookup key and the map key have to match, or the promotion never shows. The reported behavior type presumably has to match the promotion type, so that opening the service is credited to the right activity. Nothing in the code says so. Someone who changes the key in one spot has no hint that the other two depend on it.

I plan to introduce one private static final String holding "2", with a short comment saying it serves both the promotion lookup and the behavior report, and use it in all three spots. I am keeping the value exactly "2". It is a key in stored promotion data and in what goes to the server, so its value is not mine to change.

For the nesting, I am moving the promotion block into a private helper that returns early when the map or the entry is null. onCreate then only calls it inside the `!userData.isOpenPrint()` check. I am leaving that check in onCreate rather than moving it into the helper, because the decision whether to offer a promotion at all belongs to screen setup. The helper then does one thing. It reads `openButton`, and onCreate assigns `openButton` before the `isOpenPrint` check, so the call comes after the button exists, as the inline code did.

I considered passing the key into the helper as a parameter, which would make it general. This screen only ever deals with the one promotion type, though, so the constant is simpler. I also considered moving the key into `MarketRequestManager` or `AwardDbHelper` as a shared definition. That would reach into other classes, which this cleanup should not touch. A file-local constant is enough to make the three uses visibly the same thing.

The edge cases stay identical. If printing is already open, no lookup happens and `marketInfo` stays null. If `queryPresents` returns null, the helper returns before touching `marketInfo`, so it is still null. If the map exists but has no entry for the key, `marketInfo` is set to null from `get` and the helper returns with the view and button untouched. If the entry exists, `marketInfo` holds it even when its `hotdesc` is null, and `setText` receives that null just as before. The comment on `marketInfo` mentions key "2", so I am rewording it to point at the constant. The file header still says the promotion is under key "2", which remains true.

Two examples. Suppose printing is not open and `queryPresents` returns a map whose "2" entry has hotdesc "Gift". Today and afterwards, `tvMarket` becomes visible with "Gift" and the button reads the promotion text. Now suppose the stored map is empty. Today the third if fails and the layout defaults stay. Afterwards the helper returns at the second null check, with the same result. In onSuccess, `reportBehavior` receives `requestHelper.http`, "2", null, null in both versions, still before the reply is cast, so a failed open is reported exactly as now.

A test should cover three setups: no stored promotions, a map without the key, and a map with the key. In each it should check the visibility of `tvMarket`, the button text and whether `marketInfo` is null. It should also confirm that onSuccess reports the behavior with type "2" for both a "0" and a non-"0" `resp_code`. The click listener and dialog listener use `finishWithSuccess` and `showExpensesDialog`, which I leave alone, so they need no change.

@@ -31,12 +31,18 @@
 import java.util.HashMap;
 
 public class CyOpenBusinessActivity extends BaseActivity implements BusinessHttp.ResultCallback {
+	/**
+	 * Market type key of the color print promotion. The same key is used for the stored promotion
+	 * lookup and for behavior reporting, so they must stay in step.
+	 */
+	private static final String MARKET_TYPE_COLOR_PRINT = "2";
 	private Button openButton;
 	CheckBox checkBox;
 	ColorPrintRequester requestHelper;
 	UserData userData;
 	/**
-	 * Stays null when printing is already open or no promotion is stored under key "2".
+	 * Stays null when printing is already open or no promotion is stored under
+	 * MARKET_TYPE_COLOR_PRINT.
 	 */
 	private ResMarketList_prmOut_data marketInfo;
 
@@ -51,17 +57,7 @@
 				.findViewById(R.id.cbox_cyOpen);
 		openButton = (Button) this.findViewById(R.id.btnNotPrintBusiness);
 		if (!userData.isOpenPrint()) {
-			HashMap<String, ResMarketList_prmOut_data> marketInfos = AwardDbHelper
-					.getInstance().queryPresents("2");
-			if (null != marketInfos) {
-				marketInfo = marketInfos.get("2");
-				if (null != marketInfo) {
-					TextView tvMarket = (TextView) findViewById(R.id.tvMarket);
-					tvMarket.setVisibility(View.VISIBLE);
-					tvMarket.setText(marketInfo.hotdesc);
-					openButton.setText("开通彩印业务即送话费");
-				}
-			}
+			showPromotionIfAny();
 		}
 		openButton.setOnClickListener(new CyOpenBusinessClickListener(this));
 	}
@@ -85,7 +81,7 @@
 			// Reported before the reply is read, so the behavior is reported whether or not the
 			// open succeeded.
 			MarketRequestManager.reportBehavior(requestHelper.http,
-					"2", null, null);
+					MARKET_TYPE_COLOR_PRINT, null, null);
 			ResColorPrintOpen resColorPrintOpen = (ResColorPrintOpen) data;
 			// "0" is the only success value; any other code, including null, falls through to the
 			// server's description.
@@ -112,4 +108,24 @@
 		finish();
 	}
 
+	/**
+	 * Looks up the stored color print promotion. When one exists, shows its hotdesc and switches
+	 * the open button to promotion text; otherwise the views keep their layout defaults.
+	 */
+	private void showPromotionIfAny() {
+		HashMap<String, ResMarketList_prmOut_data> marketInfos = AwardDbHelper
+				.getInstance().queryPresents(MARKET_TYPE_COLOR_PRINT);
+		if (null == marketInfos) {
+			return;
+		}
+		marketInfo = marketInfos.get(MARKET_TYPE_COLOR_PRINT);
+		if (null == marketInfo) {
+			return;
+		}
+		TextView tvMarket = (TextView) findViewById(R.id.tvMarket);
+		tvMarket.setVisibility(View.VISIBLE);
+		tvMarket.setText(marketInfo.hotdesc);
+		openButton.setText("开通彩印业务即送话费");
+	}
+
 }
